Searching the listings only finds names that contain the typed text as one exact piece. Typing "pipe pvc" finds nothing even though "PVC Pipe" exists, and stray spaces change the results. The search should keep a listing when its name contains every typed word, in any order.

Right now `performFiltering` lowercases the constraint and keeps a listing only when its lowercased name contains the whole constraint as one substring. That is fine for a single word, but someone typing words in another order than the stored name ("pipe pvc" against "PVC Pipe") gets an empty list. Extra spaces are taken literally too: "pvc  pipe" with two spaces matches nothing. A leading space in " pipe" keeps "PVC Pipe" but drops a listing named just "Pipe". For a short list the user is ticking items from, word-by-word matching is what people expect.

I want to split the lowercased, trimmed constraint on runs of whitespace and keep a name only if it contains every word. I prefer this to a smarter scorer or a regex built from the input. It stays a plain substring test per word, so partial words still match as they do today. It needs no escaping of user text, and a one-word search behaves exactly as before. The per-name test goes into a small private helper next to `sendBroadcast`, so the loop stays readable. The helper only touches strings, so the worker-thread filtering is unaffected.

Here is what changes and what stays. With "pipe", the words are ["pipe"], so "PVC Pipe" is kept and "Tap" dropped, as now. With "pipe pvc", the present code keeps nothing. The new code keeps "PVC Pipe", because both "pipe" and "pvc" occur in "pvc pipe". A constraint of only spaces trims to "", and splitting gives one empty word that every name contains. So every listing is kept, as a copy in `tempList`, where the present code would usually show nothing. A null or empty constraint still publishes `originalList` itself. `publishResults` and the selection logic do not change, and positions still refer to `filteredList`. A null listing name would still throw on `toLowerCase`, as it does today. The comment describing the match rule must be updated to the word-based rule.

A test should pin down several cases. Reordered words match. A single word gives the same result as before. Doubled or leading spaces do not change the result. A word missing from the name drops the listing, so "pvc tap" drops "PVC Pipe".

@@ -235,6 +235,18 @@
         RelativeLayout relativeLayout;
     }
 
+    /**
+     * True when the lowercased name contains every one of the lowercased words, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendBroadcast(){
         Intent intent = new Intent("addItem");
         intent.putExtra("message", "This is my message!");
@@ -256,13 +268,14 @@
                 }
 
                 if(constraint != null && constraint.length()!=0) {
-                    // Both the constraint and each name are lowercased, so matching is a
-                    // case-insensitive substring test: "pipe" keeps "PVC Pipe" and drops "Tap".
-                    constraint = constraint.toString().toLowerCase();
+                    // Both the constraint and each name are lowercased, and the typed text is split
+                    // on whitespace; a name is kept when it contains every word, in any order:
+                    // "pipe pvc" keeps "PVC Pipe" and drops "Tap".
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (int i = 0; i < originalList.size(); i++) {
                         String dataNames = originalList.get(i).getSubCatListing_name();
-                        if (dataNames.toLowerCase().contains(constraint.toString())) {
+                        if (containsAllWords(dataNames.toLowerCase(), words)) {
                             tempList.add(originalList.get(i));
                         }
                     }
